The modules of a single Baan package cannot be fetched by naming only the package. The only multi-row query wants a from pair and a to pair, so a caller who needs every module of one package has to repeat the package code and invent a lowest and a highest module name. A badly chosen bound drops modules without any error. We want a query that takes just the package code and iterates over all its modules, both run at once and registered for later like the existing ones, and described in the manager metadata. Existing queries and the order of their metadata entries stay as they are.

The manager offers two ways into ttadv101 today. show selects one row by package and module, and list returns an iterator over the rows between a from pair and a to pair. Between them lies a plain question that neither answers directly: which modules belong to this package? A caller who has only the package code must use list, pass the same code as both package bounds, and then make up module bounds that enclose everything.

Those invented bounds are the real weakness. Suppose the table holds the pairs (tc, com), (tc, mcs) and (td, pur). A call to list with tc, tc, com and ibd returns only the com row, because mcs sorts after the upper bound. Nothing signals that a row was left out; the iterator simply ends earlier. With a query on the package alone, passing tc gives the com and mcs rows and leaves pur out, and the caller never has to know how module names sort.

I could build this on top of the existing range query by filling in an empty lower bound and some very high upper bound inside the manager. That only moves the guess from the caller to this class, and the right upper bound depends on the length and collation of the module column, which I would have to check. A separate spec with an equality condition on ttadv101.cpac says exactly what is meant and needs no bound at all. It is probably the same column that show filters on, so the comparison should treat package codes in the same way.

The new spec follows the construction of its neighbours: its own return-type object for Modules, a null third argument, and one string parameter. The parameter name has to match the :ModulesPackage placeholder in the SQL text, so I keep that capitalisation for the spec, the Java argument and the metadata. The spec fields are static finals assigned in the static block, so the third one must be assigned there too, or the class does not compile.

For the public side I want the same pair that list has. listByPackage hands the spec to baanSqlQueryIterator and returns the iterator, while addListByPackage hands it to addBaanSqlQuery and returns nothing. Both convert the argument with String.valueOf, as addList does, so a null package becomes the text "null" and the query looks for that value. That is not pretty, but behaving differently from the neighbouring methods would be more surprising. An unknown package should give an iterator without rows, though that rests on the inherited executor and still has to be checked.

The metadata has to grow along with the methods. The array has four slots now, so it becomes six, and I put the new entries at positions 4 and 5. Show, addShow, list and addList keep positions 0 to 3, which matters if a consumer reads them by index. A consumer that counts the entries does see six instead of four. The adapter kinds follow the existing use: 1 for the iterator method and 2 for the registering one, with 1 as the final argument because there is a single query parameter.

The result is described exactly like that of list, an OUT parameter named Modules holding an iterator over Modules. That object is still in the local variable when the new entries are built, so I use it again instead of creating an equal one. Several comments count queries or methods, or name their order, and would become false, so the class comment, the remark in the static block and the one on retrieveMetadata need adjusting as well.

A test should pin down three things. With rows for two packages, the new query returns every module of the requested one and none of the other, including a module whose name sorts very late. The registering variant yields the same rows once the registered queries are executed. And retrieveMetadata returns six entries, with the first four names in their present order followed by listByPackage and addListByPackage.

@@ -1,11 +1,13 @@
 /*
- * Runs two prebuilt SQL queries over the ttadv101 table and maps the result rows to Modules
- * objects. show selects one row by package and module, and list returns an iterator over rows
- * between a from pair and a to pair. The static initializer builds both query specs once, and
+ * Runs three prebuilt SQL queries over the ttadv101 table and maps the result rows to Modules
+ * objects. show selects one row by package and module, list returns an iterator over rows between
+ * a from pair and a to pair, and listByPackage returns an iterator over all rows of one package.
+ * The static initializer builds the query specs once, and
  * every instance shares them. Each public method only turns its arguments into a string array and
- * hands it, with the matching spec, to an inherited executor. show and list run the query at once,
- * while addShow and addList register it with addBaanSqlQuery. retrieveMetadata describes the same
- * four methods through the metadata factory and caches that description in a static field.
+ * hands it, with the matching spec, to an inherited executor. show, list and listByPackage run the
+ * query at once, while addShow, addList and addListByPackage register it with addBaanSqlQuery.
+ * retrieveMetadata describes the same
+ * six methods through the metadata factory and caches that description in a static field.
  */
 package com.valmeren.bd.baanmodule;
 
@@ -45,10 +47,11 @@
 	 */
 	private static final BaanSqlQuerySpec s_bsq_show;
 	private static final BaanSqlQuerySpec s_bsq_list;
+	private static final BaanSqlQuerySpec s_bsq_listByPackage;
 
 	static
 	{
-		// Reused for both specs, but each spec gets its own return-type object that maps result
+		// Reused for all specs, but each spec gets its own return-type object that maps result
 		// rows to Modules.
 		BaanSqlQueryReturnTypeSpec returnTypes;
 		BaanSqlQueryParameterSpec[] parameters;
@@ -76,6 +79,13 @@
 		parameters[3] = new BaanSqlQueryParameterSpec("toModule", "string", null);
 		s_bsq_list.setParameters(parameters);
 
+		// listByPackage
+		returnTypes = new BaanSqlQueryReturnTypeSpec(modulesClass == null ? (modulesClass = classForName("com.valmeren.bd.baanmodule.Modules")) : modulesClass);
+		s_bsq_listByPackage = new BaanSqlQuerySpec("select ttadv101.* from ttadv101 where ttadv101.cpac = :ModulesPackage", "listByPackage", null, returnTypes);
+		parameters = new BaanSqlQueryParameterSpec[1];
+		parameters[0] = new BaanSqlQueryParameterSpec("ModulesPackage", "string", null);
+		s_bsq_listByPackage.setParameters(parameters);
+
 	}
 
 	/**
@@ -145,6 +155,26 @@
 		addBaanSqlQuery(s_bsq_list, parameters);
 	}
 
+	/**
+	*
+	* Lists all modules of the given Baan package.
+	* @param ModulesPackage The code of the Baan package, to which the modules are assigned.
+	* @return com.garrarix.b3.boi1.Iterator The iterator over the modules.
+	**/
+	public Iterator listByPackage(String ModulesPackage) throws BoiException
+	{
+		String[] parameters = { String.valueOf(ModulesPackage) };
+
+		return baanSqlQueryIterator(s_bsq_listByPackage, parameters);
+	}
+
+	public void addListByPackage(String ModulesPackage) throws IllegalStateException
+	{
+		String[] parameters = { String.valueOf(ModulesPackage) };
+
+		addBaanSqlQuery(s_bsq_listByPackage, parameters);
+	}
+
 	// Metadata
 	private static IManagerMetadata s_metadata = null;
 
@@ -161,13 +191,13 @@
 
 	/**
 	 * Builds the metadata on the first call and returns the cached object afterwards. The method
-	 * slots are filled in the order show, addShow, list, addList.
+	 * slots are filled in the order show, addShow, list, addList, listByPackage, addListByPackage.
 	 */
 	public static IManagerMetadata retrieveMetadata()
 	{
 		if (s_metadata == null)
 		{
-			IMethodMetadata[] methods = new IMethodMetadata[4];
+			IMethodMetadata[] methods = new IMethodMetadata[6];
 			String[] bos = new String[1];
 
 			IMetadataFactory factory = getMetadataFactory();
@@ -213,6 +243,16 @@
 
 			methods[2] = factory.createMethodMetadata("list", parameters, parameter, createBsqMethodAdapter(1, s_bsq_list, modulesManagerClass == null ? (modulesManagerClass = classForName("com.valmeren.bd.baanmodule.ModulesManager")) : modulesManagerClass, parameters, parameter, 4), null);
 			methods[3] = factory.createMethodMetadata("addList", parameters, null, createBsqMethodAdapter(2, s_bsq_list, modulesManagerClass == null ? (modulesManagerClass = classForName("com.valmeren.bd.baanmodule.ModulesManager")) : modulesManagerClass, parameters, parameter, 4), null);
+
+			// listByPackage
+			// The result is described as for list, so the OUT parameter built there is used again.
+			parameters = new IParameterMetadata[1];
+
+			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ModulesPackage", primalType, null);
+
+			methods[4] = factory.createMethodMetadata("listByPackage", parameters, parameter, createBsqMethodAdapter(1, s_bsq_listByPackage, modulesManagerClass == null ? (modulesManagerClass = classForName("com.valmeren.bd.baanmodule.ModulesManager")) : modulesManagerClass, parameters, parameter, 1), null);
+			methods[5] = factory.createMethodMetadata("addListByPackage", parameters, null, createBsqMethodAdapter(2, s_bsq_listByPackage, modulesManagerClass == null ? (modulesManagerClass = classForName("com.valmeren.bd.baanmodule.ModulesManager")) : modulesManagerClass, parameters, parameter, 1), null);
 
 			bos[0] = "com.valmeren.bd.baanmodule.Modules";
 
